When a ProductBoxBadgeBox cannot be read from a parcel, the error does not say which part was bad. A negative badge count ends in a complaint about list capacity, a rejected badge does not name its list or position, and an unknown offering flag is silently taken as "offering present". Reading should fail with an IllegalArgumentException that names the faulty part and value and keeps any underlying cause. The error for a badge box without content should also say what was empty, and the exception should be documented. Valid parcels and the parcel format must stay as they are.

createFromParcel trusts every number it reads. It takes an Int as the size of the large list, passes it straight to the ArrayList constructor and reads that many badges, and then does the same for the medium list. After that it reads one more Int and treats anything other than 0 as a sign that DealsOfferingLabel data follows. Apart from the constructor's check for a box without content, nothing on this path produces an error message that belongs to this class.

That matters because a parcel has no field names. If one writer and reader disagree by a single Int, every later read is shifted, and the first symptom appears wherever a shifted value happens to be unacceptable. The person debugging it needs to know which field was being read and what value was found, and the present lines give neither.

Take a parcel whose first Int is -1. Today largeBadgesSize is -1 and ArrayList(-1) throws an IllegalArgumentException about an illegal capacity, which mentions neither badges nor this class. With the new lines, readBadges checks the count first and the message is "Cannot read ProductBoxBadgeBox from a parcel: the badge count of largeBadges is -1." The exception type is the same, but the text now leads to the field.

The offering flag is worse, because it may not fail at all. Suppose both lists are read properly and the next Int is 7. Today 7 is not 0, so DealsOfferingLabel.CREATOR is asked to read whatever comes next, and the result is either a failure inside that class or an offering built from unrelated data. With the new lines the read stops at the flag with "the offering flag is 7, expected 0 or 1." after the same prefix. The writer only ever writes 0 or 1, so no parcel it produces is affected by the stricter check.

The third gap is a count that is fine followed by a badge that is not. The badge's own creator probably rejects bad values with an IllegalArgumentException, as this class does, although that still has to be checked. Such an exception describes the badge, but not whether it came from largeBadges or mediumBadges, nor at which index. I catch it where the index is known and throw a new IllegalArgumentException that states the index, the count and the list name, with the original as its cause. The offering gets the same treatment, without an index.

I catch only IllegalArgumentException, not every RuntimeException. The existing contract for bad content is IllegalArgumentException, so a caller that handles it keeps working. Turning some other failure, such as a NullPointerException, into an IllegalArgumentException would change what callers can catch, and it could make a programming error look like bad data. Other exceptions therefore pass through untouched. The one nuance is that a subclass of IllegalArgumentException thrown by a nested creator now arrives as a plain IllegalArgumentException, with the subclass instance as its cause.

Android also has BadParcelableException, which would be a natural name for this failure. I stay away from it because the present failures, both the negative capacity and the constructor's check, are IllegalArgumentException. Switching would break any handler written for them, and the gain here lies in the message, not in the type.

The two list loops are identical apart from the variable names, so adding a count check and a catch to each would double the duplication. One readBadges function that takes the list name keeps the message wording the same for both lists. The offering has a different layout, a flag and then optional data, so it gets its own readOffering. The order of the reads in createFromParcel remains large badges, medium badges, offering, which has to match what is written.

Since the reader now rejects unknown flags, the writer and the reader should agree on the two values by name. I put OFFERING_ABSENT and OFFERING_PRESENT in the companion object and use them on both sides. Their values are 0 and 1, so the Ints that reach the parcel are the ones written today. This matters because ProductBox writes its badge box through writeToParcel, and a different layout would shift anything that follows it. The shared message prefix sits next to them as a private constant.

The constructor's message needs attention too. It speaks of a "badge row", while the class is a badge box with two lists, and it does not say which properties were found empty. The new text says that largeBadges and mediumBadges are empty and offering is null, which is exactly the state in which the check fails. The condition itself is unchanged, so RestProductBoxBadgeBox, which calls the constructor with its own rows and deal, succeeds and fails on the same input as before. I also document the exception in the class comment and on createFromParcel.

One edge case remains with the constructor on purpose. A Parcel returns 0 from readInt when there is no data left, so an empty parcel reads as two empty lists and an absent offering. That passes both new checks, and the constructor then rejects it with the improved message. I do not repeat the rule in the creator, because two copies of it could drift apart. A count of 0 for just one list is legitimate and must stay accepted.

Tests should pin down the round trip first: a box with badges in both lists and an offering, and one with a single badge and a null offering, must come back equal. Then hand-written parcels should cover a count of -1 in each list and a flag of 7, with assertions on the exception type, the list name and the value in the message. If a badge can be written in a form that its creator rejects, a further test should check the reported index and that the cause is kept. An empty parcel should still give IllegalArgumentException.

@@ -11,6 +11,8 @@
  * @property largeBadges The list of large badges to show in the UI
  * @property mediumBadges The list of medium badges to show in the UI
  * @property offering The offering to show in the UI
+ *
+ * @throws IllegalArgumentException If both badge lists are empty and the offering is null.
  */
 class ProductBoxBadgeBox(
     val largeBadges: List<BadgeBoxBadgeItem>,
@@ -28,7 +30,8 @@
                     offering == null
                 )
         ) {
-            "A product box's badge row must have at least one badge or offering."
+            "A product box's badge box must have at least one badge or offering, but largeBadges " +
+                "and mediumBadges are empty and offering is null."
         }
     }
 
@@ -105,9 +108,9 @@
 
         // The 0 or 1 flag tells the reader whether DealsOfferingLabel data follows.
         if (offering == null) {
-            dest.writeInt(0)
+            dest.writeInt(OFFERING_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(OFFERING_PRESENT)
             offering.writeToParcel(dest, flags)
         }
     }
@@ -122,22 +125,14 @@
          * @param parcel Parcel that contains the data needed to create a ProductBoxBadgeBox instance.
          *
          * @return A new ProductBoxBadgeBox instance.
+         *
+         * @throws IllegalArgumentException If a badge count is negative, the offering flag is
+         * unknown, a badge or the offering is invalid, or there is neither a badge nor an offering.
          */
         override fun createFromParcel(parcel: Parcel): ProductBoxBadgeBox {
-            val largeBadgesSize = parcel.readInt()
-            val largeBadges = ArrayList<BadgeBoxBadgeItem>(largeBadgesSize)
-            (0 until largeBadgesSize).forEach { _ ->
-                largeBadges.add(BadgeBoxBadgeItem.CREATOR.createFromParcel(parcel))
-            }
-
-            val mediumBadgesSize = parcel.readInt()
-            val mediumBadges = ArrayList<BadgeBoxBadgeItem>(mediumBadgesSize)
-            (0 until mediumBadgesSize).forEach { _ ->
-                mediumBadges.add(BadgeBoxBadgeItem.CREATOR.createFromParcel(parcel))
-            }
-
-            val offering =
-                if (parcel.readInt() == 0) null else DealsOfferingLabel.CREATOR.createFromParcel(parcel)
+            val largeBadges = readBadges(parcel, "largeBadges")
+            val mediumBadges = readBadges(parcel, "mediumBadges")
+            val offering = readOffering(parcel)
 
             // Passing through the constructor re-applies the non-empty rule to data read from the
             // parcel.
@@ -154,9 +149,63 @@
         override fun newArray(size: Int): Array<ProductBoxBadgeBox?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Read one badge list, written as its count followed by the items.
+         *
+         * @param parcel Parcel positioned at the count of the list.
+         * @param listName Name of the list, used in error messages.
+         *
+         * @return The badges in the order in which they were written.
+         */
+        private fun readBadges(parcel: Parcel, listName: String): List<BadgeBoxBadgeItem> {
+            val count = parcel.readInt()
+            require(count >= 0) { "$READ_ERROR the badge count of $listName is $count." }
+
+            val badges = ArrayList<BadgeBoxBadgeItem>(count)
+            (0 until count).forEach { index ->
+                try {
+                    badges.add(BadgeBoxBadgeItem.CREATOR.createFromParcel(parcel))
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "$READ_ERROR the badge at index $index of $count in $listName is invalid.",
+                        e
+                    )
+                }
+            }
+            return badges
+        }
+
+        /**
+         * Read the offering, written as a flag followed by its data when it is present.
+         *
+         * @param parcel Parcel positioned at the flag.
+         *
+         * @return The offering, or null if the flag says that there is none.
+         */
+        private fun readOffering(parcel: Parcel): DealsOfferingLabel? {
+            val flag = parcel.readInt()
+            require(flag == OFFERING_ABSENT || flag == OFFERING_PRESENT) {
+                "$READ_ERROR the offering flag is $flag, expected $OFFERING_ABSENT or $OFFERING_PRESENT."
+            }
+            if (flag == OFFERING_ABSENT) return null
+
+            return try {
+                DealsOfferingLabel.CREATOR.createFromParcel(parcel)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$READ_ERROR the offering is invalid.", e)
+            }
+        }
     }
 
     companion object {
+        // Flag values written before the offering; they are part of the parcel layout.
+        private const val OFFERING_ABSENT = 0
+        private const val OFFERING_PRESENT = 1
+
+        // Start of every message about a parcel that cannot be read.
+        private const val READ_ERROR = "Cannot read ProductBoxBadgeBox from a parcel:"
+
         /**
          * ProductBoxBadgeBox objects that generates this class from a Parcel.
          */
